In the course chapter list, every chapter a student opens stays open, so the list grows long and a video can be picked from a chapter other than the last one tapped. That makes the remembered position wrong on the next visit. Opening a chapter should close any other open one.

The fragment listens for group and child clicks but never for expansion, so nothing closes a chapter except tapping it again. That is awkward on a long course, and it also undermines the remembered selection. onChildClick stores only "child_" plus the course id, and its comment says the group index is written by onGroupClick. The two numbers describe one video only if the video sits in the chapter tapped last, and nothing guarantees that while several chapters are open.

Take a student who taps chapter 0, then chapter 2, then the second video under chapter 0, which is still open. Today the stored pair is group 2 and child 1, so the next load looks in the wrong chapter. With a single open chapter, tapping chapter 2 closes chapter 0. Reaching that video means tapping chapter 0 again, and the pair becomes group 0 and child 1.

I could write the group index in onChildClick as well, which would fix the pair but leave the list as long as before. Collapsing the others inside onGroupClick is tempting, but that runs before the list's own expand step, which probably works from a row position computed before the collapse. Reacting after the expansion avoids that, so the fragment becomes an OnGroupExpandListener like its other three roles. The listener can be set after the adapter, alongside the existing ones, and when it runs it asks the adapter for the group count.

Collapsing a chapter that is already closed does nothing, and collapsing does not trigger the expand callback, so there is no loop. If expansion from code also reaches the callback, a freshly loaded list has nothing else to close. The selection passed to the activity is not touched by the callback. A test should open chapter 0 and then 2, check that only 2 is expanded, and check that reopening 0 closes 2. Scrolling after a long earlier chapter closes still has to be checked on a device. The comment in onChildClick should explain why the child index alone is now enough.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class ChapterListFragment extends Fragment implements AbstractManager.OnDataListener,ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener {
+public class ChapterListFragment extends Fragment implements AbstractManager.OnDataListener,ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,ExpandableListView.OnGroupExpandListener {
     private DatumManager manage;
     private ChapterListExpandableListViewAdapter adapter;
 
@@ -73,6 +73,7 @@
             expendlist.setAdapter(adapter);
             expendlist.setOnGroupClickListener(this);
             expendlist.setOnChildClickListener(this);
+            expendlist.setOnGroupExpandListener(this);
             // With the default of 0, a first visit selects the first chapter, and its first video
             // if it has one.
             int group=MyApplication.getSharePreferences(getActivity()).getInt("group_"+courseware_id,0);
@@ -128,9 +129,20 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        // Only one chapter stays open at a time. This runs after the list has expanded the group,
+        // so collapsing the others here does not disturb the handling of the tap.
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(i!=groupPosition){
+                expendlist.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Only the child index is stored here; the group index read on reload is written by
-        // onGroupClick.
+        // onGroupClick. The two match because only the chapter opened last is expanded.
         MyApplication.getSharePreferences(getActivity()).edit().putInt("child_"+courseware_id,childPosition).commit();
         ChapterVideoBean bean= (ChapterVideoBean) adapter.getChild(groupPosition, childPosition);
         adapter.setChildSelected(groupPosition,bean.getVideo_id());
